The main-screen tests only ever select one thing per activity and stop at the failure. Nothing checks that picking a second route clears the first route's buses, stops and line. Nothing checks that the map recovers once the feed is reachable again after the connection notice. Nothing checks that a saved group, rather than a single route, comes back on a new start. The status text also lacks the singular "late" and plural "early" wordings. These are the cases users hit most, so the suite should cover them.

The test class drives the main screen through a handful of scenarios, and each one ends after a single selection. `selectingARouteShowsItsTraceBusesAndName` taps Blue Loop and checks its 2 buses, 6 stops and one line. `selectingAGroupShowsAllItsRoutesAndViewScheduleOffersThem` taps a group once. `savedSelectionComesBackOnANewStart` restores a plain route. None of these says what the map holds after a user moves from one selection to another. That is the most common thing anyone does with a route drawer. A bug that left the old route's markers or polyline behind would pass every current test, because the waits only count markers with the new route's prefix and never look for leftovers.

I want a switching test that taps Blue Loop, waits for its known counts, then taps "Waupelani Drive - Campus". It then waits until there are two "RC - Bus #" markers, no "BL - Bus #" markers, no "BL - Stop #" markers and exactly one polyline. After the drawer's slide it checks that the drawer is shut, that the subtitle is the new name and that `tags(map)` reads "RC". It then switches back to Blue Loop and expects the 2 buses and 6 stops again, with the RC buses gone. Switching in both directions matters. If an implementation cleared only on the first change, or reused markers keyed by title, it would show up only on the way back.

Counting the absence of the previous route's prefix does not say that nothing else is stray. So I want a small helper, `strays`, that collects every marker whose title or snippet contains " - Bus #" or " - Stop #" but does not start with the given abbreviation followed by " - ". It follows the convention the `markers` helper already documents, where buses read "BL - Bus #" and stops "BL - Stop #" in the title or snippet. It also reuses the same copying iteration and the same `String.valueOf` treatment of a null snippet. A marker with no route prefix anywhere is not counted, so anything that is not a bus or stop stays out of the result. I keep `markers` and `tags` exactly as they are, because other tests call `markers`, `tags`, `tap`, `open` and `seed` statically and must keep getting the same results.

I considered folding the switch into the first test, after its refresh rounds. That test already pins a lot: marker identity across reloads, the info window and the status pattern. A failure there would be hard to attribute, so a separate test with its own waits reads better.

An example shows the difference. Today, after tapping Blue Loop and then Waupelani Drive - Campus, the only thing any test could check is `markers(map, "RC - Bus #").size() == 2`. That is true whether or not the two Blue Loop buses are still on the map. With the new wait, a map holding 2 RC buses plus 2 leftover BL buses keeps `markers(map, "BL - Bus #").isEmpty()` false. The wait never completes and the test fails. With the leftovers gone, the same map passes, and `strays(map, "RC")` returns an empty list.

The second gap is recovery. `feedErrorShowsTheConnectionNotice` turns the feed off, taps White Loop, waits for the connection_error toast and checks that no WL buses appear. Then it ends. What a user does next is wait for the network and hit Refresh. I want `feedComingBackBringsTheBusesBack` to repeat the failure, turn the feed back on, clear `feed.log` and click the refresh menu item. It then waits for a "/feed/rest/Vehicles 200" entry, a finished `routeTask`, at least one WL bus marker and one polyline. The refresh round in the first test already waits on the log and route task this way, so the wait is in the file's own style. I do not know how many buses White Loop has in the feed, so I only require the list to be non-empty rather than invent a count. I also check that the subtitle stays "White Loop", which says the failed load kept the selection, and that `tags(map)` reads "WL".

That second test also turns the feed off. The comment on the static `feed` field names only `feedErrorShowsTheConnectionNotice` as the test that does so, so it has to name both. `setUp` already calls `feed.setFeedUp(true)` before every test, so the order in which the two failure tests run does not matter. Inside the recovery test I turn the feed back on myself, before the refresh, rather than relying on `setUp`.

The third gap is restoring a group. `savedSelectionComesBackOnANewStart` proves a single route survives a restart, but a group is stored differently: it is a named set of route ids inserted through `RouteGroupInsert`. Its restore path is probably separate from the route one. The new test inserts the same "North side" group of RC and HM that the group test uses, looking the ids up with `RouteContract.Routes.getRouteByAbbreviation`. It taps the group and waits for 2 RC buses and 1 HM bus, then destroys the activity and sets `AppSettings.instance` to null exactly as the route restore test does. It then opens a fresh activity and expects both routes back without a tap: 2 RC buses, 1 HM bus and two polylines, with subtitle "North side" and tags "RC HM". Since a group's view-schedule action shows a chooser instead of starting a timetable directly, the test also checks that the restored selection still offers a two-entry chooser. That separates "restored as a group" from "restored as its first route".

In the existing group test, the chooser assertions read item 0 and item 1 but never the adapter's count. A chooser that listed a third entry, for example a duplicate, would pass. I add an assertion that the adapter holds exactly 2 items and adjust the comment above it to say "exactly", which matches the group's two members.

The status text test covers LATE with 3 (plural, red), early with -1 (singular, blue), LATE with 0 (plain "Late") and DETOUR. It never covers the opposite grammatical number for either direction. A formatter that hard-coded "minutes" for late and "minute" for early would pass it. I add LATE with 1, expecting "1 minute late" in `#D00000` with direction "Outbound" passed as is. I also add early with -3, expecting "3 minutes early" in `#0000D0` with "INBOUND" shown as "Inbound". The first case in the file already shows that "INBOUND" becomes "Inbound". I deliberately avoid a lower-case direction. "To the mall" comes through unchanged, so I cannot tell from the file whether lower-case input is capitalised, and I will not assert a rule I cannot see.

The class comment at the top lists what the tests check, so it needs to mention switching between routes, recovery once the feed is back, and that a saved group as well as a saved route is restored.

Some edge cases in the switching test need care. After the switch back to Blue Loop, the RC stops from the earlier selection might still be arriving if their load was slow. That is why the strays check comes after the wait on the BL counts and the absence of RC buses, not before. In the forward direction, RC stops arriving late carry the RC prefix, so `strays(map, "RC")` ignores them. The drawer slide runs after the first switch, so the closed-drawer assertion is made against a finished animation, as in the first test.

No existing check is loosened, and no helper changes signature or behaviour. The new tests use only the new `strays` helper and calls the file already makes: `open`, `tap`, `slide`, `markers`, `tags`, `feed.log`, `clickMenuItem`, `ShadowAlertDialog.getLatestAlertDialog` and `RouteGroupInsert`. No new import is needed.

@@ -4,8 +4,9 @@
  * first run's setup, so the drawer list and route table exist before any activity opens. Helpers
  * open the activity and wait for its map, tap a drawer row by its title, advance the drawer's
  * slide, and filter the map's markers and lines. The tests check the selected route's trace, buses
- * and stops, the status text, route groups with the schedule chooser, the connection-error notice
- * and the restoring of a saved selection.
+ * and stops, switching from one route to another, the status text, route groups with the schedule
+ * chooser, the connection-error notice and the recovery once the feed is back, and the restoring of
+ * a saved route or group selection.
  */
 package org.evvetor.busview;
 
@@ -72,8 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
   /**
-   * Shared across tests; feedErrorShowsTheConnectionNotice turns it off, so setUp turns it back
-   * on.
+   * Shared across tests; feedErrorShowsTheConnectionNotice and feedComingBackBringsTheBusesBack turn
+   * it off, so setUp turns it back on.
    */
   static FeedServer feed;
   Application app;
@@ -148,6 +149,20 @@
       // String.valueOf turns a null snippet into the text null, so markers without a snippet match
       // by title only.
       if (marker.getTitle().startsWith(start) || String.valueOf(marker.getSnippet()).startsWith(start)) found.add(marker);
+    }
+    return found;
+  }
+
+  /** The bus and stop markers that belong to a route other than the one with that abbreviation. */
+  static List<Marker> strays(GoogleMap map, String abbreviation) {
+    List<Marker> found = new ArrayList<>();
+    for (Marker marker : new ArrayList<>(map.markers)) {
+      String title = marker.getTitle();
+      String snippet = String.valueOf(marker.getSnippet());
+      // Only bus and stop markers carry a route prefix; anything else is never a stray.
+      boolean routed = title.contains(" - Bus #") || title.contains(" - Stop #") || snippet.contains(" - Bus #")
+          || snippet.contains(" - Stop #");
+      if (routed && !title.startsWith(abbreviation + " - ") && !snippet.startsWith(abbreviation + " - ")) found.add(marker);
     }
     return found;
   }
@@ -212,6 +227,34 @@
     }
   }
 
+  @Test public void switchingRoutesReplacesThePreviousRoute() throws Exception {
+    DrawerActivity activity = open(Robolectric.buildActivity(DrawerActivity.class));
+    GoogleMap map = activity.mapController.map;
+    tap(activity, "Blue Loop");
+    TestSupport.idleUntil(() -> markers(map, "BL - Bus #").size() == 2 && markers(map, "BL - Stop #").size() == 6
+        && map.polylines.size() == 1);
+    slide(activity);
+
+    // A second tap must take Blue Loop's buses, stops and line off the map, not add to them.
+    tap(activity, "Waupelani Drive - Campus");
+    TestSupport.idleUntil(() -> markers(map, "RC - Bus #").size() == 2 && markers(map, "BL - Bus #").isEmpty()
+        && markers(map, "BL - Stop #").isEmpty() && map.polylines.size() == 1);
+    slide(activity);
+
+    assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    assertEquals("Waupelani Drive - Campus", activity.getSupportActionBar().getSubtitle());
+    assertEquals("RC", tags(map));
+    assertTrue(strays(map, "RC").isEmpty());
+
+    // Going back to Blue Loop brings its markers back and clears the RC ones the same way.
+    tap(activity, "Blue Loop");
+    TestSupport.idleUntil(() -> markers(map, "BL - Bus #").size() == 2 && markers(map, "BL - Stop #").size() == 6
+        && markers(map, "RC - Bus #").isEmpty() && map.polylines.size() == 1);
+    assertEquals("Blue Loop", activity.getSupportActionBar().getSubtitle());
+    assertEquals("BL", tags(map));
+    assertTrue(strays(map, "BL").isEmpty());
+  }
+
   @Test public void statusTextNamesLatenessDirectionAndRiders() {
     Resources res = app.getResources();
     // UTC formatting makes the time of 60000 ms print as 00:01 whatever the host's zone.
@@ -224,6 +267,11 @@
         + "<br>Last updated: 00:01", VehicleLoadTask.buildStatusText(res, bus("LATE", 3, "INBOUND"), format));
     assertEquals("Status: <font color=\"#0000D0\">1 minute early</font><br>Direction: Outbound<br>Riders on board: 7"
         + "<br>Last updated: 00:01", VehicleLoadTask.buildStatusText(res, bus("early", -1, "Outbound"), format));
+    // The other number of each: LATE with 1 is singular and early with -3 is plural.
+    assertEquals("Status: <font color=\"#D00000\">1 minute late</font><br>Direction: Outbound<br>Riders on board: 7"
+        + "<br>Last updated: 00:01", VehicleLoadTask.buildStatusText(res, bus("LATE", 1, "Outbound"), format));
+    assertEquals("Status: <font color=\"#0000D0\">3 minutes early</font><br>Direction: Inbound<br>Riders on board: 7"
+        + "<br>Last updated: 00:01", VehicleLoadTask.buildStatusText(res, bus("early", -3, "INBOUND"), format));
     assertEquals("Status: <font color=\"#D00000\">Late</font><br>Direction: To the mall<br>Riders on board: 7"
         + "<br>Last updated: 00:01", VehicleLoadTask.buildStatusText(res, bus("LATE", 0, "To the mall"), format));
     assertEquals("Status: <font color=\"#D00000\">DETOUR</font><br>Riders on board: 7<br>Last updated: 00:01",
@@ -253,7 +301,9 @@
 
     shadowOf(activity).clickMenuItem(R.id.view_schedule);
     AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-    // The chooser lists the route names in member order, so clicking row 1 opens HM's timetable.
+    // The chooser lists exactly the two route names in member order, so clicking row 1 opens HM's
+    // timetable.
+    assertEquals(2, chooser.getListView().getAdapter().getCount());
     assertEquals("Waupelani Drive - Campus", chooser.getListView().getAdapter().getItem(0));
     assertEquals("Toftrees / Nittany Mall", chooser.getListView().getAdapter().getItem(1));
     shadowOf(chooser).clickOnItem(1);
@@ -274,6 +324,26 @@
     assertTrue(markers(activity.mapController.map, "WL - Bus #").isEmpty());
   }
 
+  @Test public void feedComingBackBringsTheBusesBack() throws Exception {
+    DrawerActivity activity = open(Robolectric.buildActivity(DrawerActivity.class));
+    GoogleMap map = activity.mapController.map;
+    feed.setFeedUp(false);
+    tap(activity, "White Loop");
+    TestSupport.idleUntil(() -> activity.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(markers(map, "WL - Bus #").isEmpty());
+
+    // The failed load keeps the selection, so Refresh once the feed is back loads its buses and line.
+    feed.setFeedUp(true);
+    feed.log.clear();
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    TestSupport.idleUntil(() -> feed.log.contains("/feed/rest/Vehicles 200")
+        && activity.mapController.routeTask.getStatus() == AsyncTask.Status.FINISHED
+        && !markers(map, "WL - Bus #").isEmpty() && map.polylines.size() == 1);
+    assertEquals("White Loop", activity.getSupportActionBar().getSubtitle());
+    assertEquals("WL", tags(map));
+    assertTrue(strays(map, "WL").isEmpty());
+  }
+
   @Test public void savedSelectionComesBackOnANewStart() throws Exception {
     ActivityController<DrawerActivity> first = Robolectric.buildActivity(DrawerActivity.class);
     GoogleMap map = open(first).mapController.map;
@@ -296,4 +366,28 @@
     assertEquals(TimeTableViewer.class.getName(), timetable.getComponent().getClassName());
     assertEquals("RC", ((Route) timetable.getParcelableExtra("ROUTE")).abbreviation);
   }
+
+  @Test public void savedGroupSelectionComesBackOnANewStart() throws Exception {
+    long rc = RouteContract.Routes.getRouteByAbbreviation(app.getContentResolver(), "RC").getId();
+    long hm = RouteContract.Routes.getRouteByAbbreviation(app.getContentResolver(), "HM").getId();
+    new RouteGroupInsert(app.getContentResolver(), new RouteGroup("North side", new long[]{rc, hm})).run();
+    ActivityController<DrawerActivity> first = Robolectric.buildActivity(DrawerActivity.class);
+    GoogleMap map = open(first).mapController.map;
+    tap(first.get(), "North side");
+    TestSupport.idleUntil(() -> markers(map, "RC - Bus #").size() == 2 && markers(map, "HM - Bus #").size() == 1);
+    first.pause().stop().destroy();
+
+    AppSettings.instance = null; // a new process reads the saved selection
+    DrawerActivity again = open(Robolectric.buildActivity(DrawerActivity.class));
+    // The restored group must show every member route without any tap.
+    TestSupport.idleUntil(() -> markers(again.mapController.map, "RC - Bus #").size() == 2
+        && markers(again.mapController.map, "HM - Bus #").size() == 1 && again.mapController.map.polylines.size() == 2);
+    assertEquals("North side", again.getSupportActionBar().getSubtitle());
+    assertEquals("RC HM", tags(again.mapController.map));
+
+    // Restored as a group, View schedule still offers the chooser with both routes.
+    shadowOf(again).clickMenuItem(R.id.view_schedule);
+    AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(2, chooser.getListView().getAdapter().getCount());
+  }
 }
